Every menu entry without a submenu closes the popup it sits in as soon as it is performed. Entries meant to be used several times in a row, such as zoom or step actions, force the user to reopen the menu each time. Such entries should be able to leave the popup open.

In `onActionPerformed`, a root menu toggles its own popup. Any entry that is not a root and has no submenu looks up `MenuPopup.getCurrentMenuPopup(ui)` and calls `hidePopup()` on it. There is no per-entry way to opt out. The javadoc on `onActionPerformed` describes this closing as fixed behaviour.

I want a per-instance boolean on `Menu`, false by default, with a setter and a getter. The closing branch then becomes `!hasSubmenu() && !keepPopupOpen`. The option could instead live on `MenuPopup`, which would keep a whole popup open. But the wish belongs to single entries: in one File menu, "Zoom in" should stay while "Exit" still closes. Keeping it on the entry also leaves `MenuPopup` and `setSubMenu` as they are. I only skip the closing call and leave the `consumed` value from `super.onActionPerformed` alone. A callback still runs, and the result reported to the caller does not change.

Edge cases. The flag means nothing for a root menu, because that branch never reaches the closing code. It also means nothing for an entry that has a submenu, because that entry never closed the popup anyway. The setter's javadoc says so. The default is false, so existing menus, such as the tutorial and the XML test building plain `new Menu("A")` entries, keep closing exactly as before. The javadoc on `onActionPerformed` now claims closing happens unconditionally, so it needs a fix. A test should perform an entry with the flag set inside a shown popup and check that the popup is still visible. It should also check that an unflagged sibling still closes it.

Take an entry "Zoom in" with no submenu inside a shown popup. Today, performing it calls `current.hidePopup()` and the popup disappears. With `setKeepPopupOpen(true)`, the condition becomes `!false && !true`, which is false. The popup stays visible and `consumed` is whatever the label's own handling returned. The same entry left at the default gives `!false && !false`, so the popup is hidden as before.

@@ -19,6 +19,9 @@
 	/** Entries of this menu. */
 	final MenuPopup menuPopup;
 
+	/** Whether performing this entry leaves the popup it is in open. */
+	private boolean keepPopupOpen;
+
 	public Menu() {
 		this(null);
 	}
@@ -37,6 +40,19 @@
 
 	public final boolean addSeparator() {
 		return menuPopup.addSeparator();
+	}
+
+	/**
+	 * Sets whether performing this entry, when it has no submenu, leaves the popup it is in open,
+	 * for actions meant to be repeated. It has no effect on a root menu.
+	 */
+	public final void setKeepPopupOpen(boolean keepPopupOpen) {
+		this.keepPopupOpen = keepPopupOpen;
+	}
+
+	/** Whether performing this entry leaves the popup it is in open. */
+	public final boolean isKeepPopupOpen() {
+		return keepPopupOpen;
 	}
 
 	/** Whether the submenu has entries. */
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * A root menu opens or closes its submenu; an entry without submenu closes the popup it is in.
+	 * A root menu opens or closes its submenu; an entry without submenu closes the popup it is in,
+	 * unless it is set to keep it open.
 	 */
 	@Override
 	protected boolean onActionPerformed(UI ui, ActionEvent event) {
@@ -120,7 +137,7 @@
 				}
 				consumed = true;
 			}
-		} else if (!hasSubmenu()) {
+		} else if (!hasSubmenu() && !keepPopupOpen) {
 			final MenuPopup current = MenuPopup.getCurrentMenuPopup(ui);
 			if (current != null) {
 				current.hidePopup();
